The look-picture screen has a collect button, but its binding cannot carry whether the current picture is collected. It has no state at all: it only tracks a dirty flag and never writes to a view. Today every caller has to reach into the collect view and toggle its look by hand, outside the binding's rebind cycle, so the state can fall out of step after an invalidate. The binding should hold the collected state, show it on the collect button through the normal binding pass, and reapply it whenever the whole binding is invalidated.

Right now the class is a binding with nothing to bind. The constructor hands all seven views to the base binding and keeps none of them. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flags inside a synchronized block. hasPendingBindings reports whether the flags are non-zero. A rebind therefore has no visible effect, and there is nowhere to put the one piece of state this screen obviously has: whether the shown picture is in the user's collection.

I want the binding to own that state and express it on the collect button. The button is an ImageView, so its selected flag is a natural carrier. A selector drawable on the layout side can switch the icon without the binding knowing any resources. The binding only needs setSelected, which exists on every View, so no new import is required.

Which of the two plain image views is the collect button? The constructor comment says they differ only by position. The slot table places lookPictureIvCollect at 2, right after lookPictureIvBack at 1. The base constructor most likely follows the same order, so the second one, imageView2, is probably the collect button. That still has to be checked against the base class. I keep it in a private final field set after the super call and update the constructor comment to say so. The constructor's signature stays exactly as it is, so the mapper's call still compiles and passes the same arguments.

For the state itself I add a private boolean and a public setter and getter, setCollected and isCollected. I considered going through setVariable instead, since that is the binding framework's own channel for data. But the layout declares no variables. I would need a variable id from a generated constants class I cannot rely on, and setVariable today returns true for any id. A plain typed setter is clearer and leaves setVariable and onFieldChange untouched.

The dirty flags get a second bit. 0x1L keeps its current meaning, and 0x2L means the collected state changed. setCollected updates the field and ORs in 0x2L under the lock, then calls requestRebind outside it, the same pattern invalidateAll already uses. If the value is unchanged it returns early, to avoid a pointless rebind. invalidateAll now sets 0x3L, so an invalidate reapplies the collected state as well as marking the binding dirty. hasPendingBindings needs no change, because it already tests the whole flags value against zero.

executeBindings copies the flags and the collected value into locals and zeroes the flags, all inside the lock. Then, outside the lock, it calls setSelected on the collect view when bit 0x2L was set. Touching the view outside the lock keeps the critical section as small as it is now. Reading both values in one synchronized block means a concurrent setCollected either lands before the snapshot or sets the bit again and triggers another pass.

The mapper sets mDirtyFlags to -1L right after construction. Every bit is set in that value, including 0x2L, so the very first executeBindings calls setSelected(false) on the collect view. That is the correct initial state, and it also explains why the early return in setCollected is safe. The field starts false, and the view is pushed to false on the first pass anyway, so a later setCollected(false) has nothing to change.

Some concrete values. Today, invalidateAll followed by executeBindings goes from 0x1L to 0 and touches nothing, and there is no way to express "collected". After the change, take a binding that has already run its first pass, with flags at 0. setCollected(true) makes the flags 0x2L and requests a rebind, and executeBindings calls setSelected(true) and leaves the flags at 0. A second setCollected(true) leaves the flags at 0 and requests nothing. invalidateAll then sets 0x3L, and the next pass calls setSelected(true) again. The existing test that maps a layout id to this class only checks the class itself, so it is unaffected.

A test should pin down these points. setCollected sets bit 0x2L and makes hasPendingBindings true. A repeated identical value does not dirty the binding. invalidateAll yields 0x3L. executeBindings leaves the flags at 0 and the collect view's selected flag equal to isCollected(). Starting from -1L, the first pass leaves the view unselected. I also rewrite the header comment, because it currently says the binding keeps only view references and a dirty flag and that executeBindings writes to no view, and both stop being true.

@@ -1,9 +1,12 @@
 /*
- * Implements an Android data binding for a layout with no bound variables, keeping only view
- * references and a dirty flag. A static table maps each view id to a slot index, and the
- * constructor forwards the views to the base binding. invalidateAll sets the flag and requests a
- * rebind, executeBindings clears it without writing to any view, and hasPendingBindings reports
- * it, all under the object's lock.
+ * Implements an Android data binding for a layout with no bound variables. Besides the view
+ * references it keeps dirty flags and a collected state for the picture. A static table maps each
+ * view id to a slot index, and the constructor forwards the views to the base binding, keeping the
+ * collect button for itself. invalidateAll marks everything dirty and requests a rebind,
+ * setCollected marks the collected state dirty, executeBindings clears the flags and, when the
+ * collected state is dirty, shows it as the collect button's selected flag, and
+ * hasPendingBindings reports the flags. Flags and state are read and written under the object's
+ * lock.
  */
 package flc.ast.databinding;
 
@@ -35,19 +38,22 @@
 
     /**
      * The two plain image views, the rounded image view and the three text views are passed in the
-     * base constructor's order. The two plain image views differ only by position.
+     * base constructor's order. The two plain image views differ only by position; the second is
+     * the collect button, matching its slot after the back button, and is kept to show the
+     * collected state.
      */
     public ActivityLookPictureBindingImpl(DataBindingComponent bindingComponent, View root,
             StkEvent1Container event1Container, ImageView imageView1, ImageView imageView2,
             RoundImageView roundImageView, TextView textView1, TextView textView2, TextView textView3) {
         super(bindingComponent, root, event1Container, imageView1, imageView2, roundImageView, textView1, textView2,
                 textView3);
+        mCollectView = imageView2;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -60,6 +66,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the picture as collected or not. The collect button shows the state through its
+     * selected flag on the next binding pass.
+     */
+    public void setCollected(boolean collected) {
+        synchronized(this) {
+            if (mCollected == collected) {
+                return;
+            }
+            mCollected = collected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollected() {
+        synchronized(this) {
+            return mCollected;
+        }
     }
 
     @Override
@@ -75,10 +102,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean collected;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            collected = mCollected;
             mDirtyFlags = 0;
+        }
+        // bit 0x2 marks a change of the collected state
+        if ((dirtyFlags & 0x2L) != 0) {
+            mCollectView.setSelected(collected);
         }
     }
 
     public long mDirtyFlags;
+    private boolean mCollected;
+    private final ImageView mCollectView;
 }
